The vaccine list always draws the chosen row in red and every other row in black, and both colors are fixed inside the adapter. A screen that needs different colors, for example to match its theme or to use a softer highlight, has no way to ask for them. It would have to copy the whole adapter. The owner should be able to choose both the selected and the unselected text color, either as a color resource or as a plain color value. Red and black stay the defaults, so existing screens look exactly as they do now.

Today getView works out the text color on every call from one expression. It compares the row's position with selectedPosition and passes R.color.red or R.color.black to mContext.getResources().getColor. The result goes to both the name and the price TextView. The two resource ids are written directly into that expression. No field holds them and no method replaces them, so the highlight is part of the adapter rather than a choice of its owner.

The file's own comments already describe an owner-driven pattern. The owner sets the data, then the selected position, then calls notifyDataSetChanged. A color choice fits the same pattern well. The owner stores a value, and the next redraw uses it. I want the new option to follow that pattern instead of redrawing on its own. That keeps it consistent with setSelectedPosition, whose comment says it only stores the value and that notifyDataSetChanged must follow.

I will keep the colors as two resolved int fields, mSelectedColor and mNormalColor. The constructor fills them from R.color.red and R.color.black, using the context it already receives. getView then only chooses between the two fields. This keeps the default behavior exactly as it is. A new adapter still shows red for the selected row and black for all others.

The code suggests another design: store resource ids in place of the literals and keep resolving them in getView. That works for resources but not for a color that a screen computes or reads from a theme attribute, because such a color has no resource id. Holding resolved values covers both cases. Setters that take a resource id can resolve it once and pass it to the setter that takes a value. I will name the pair after the usual Android convention. setSelectedColor and setNormalColor take a color value. setSelectedColorResource and setNormalColorResource take a resource id. Both parameters are plain ints, so a pair of overloads is not possible, and separate names keep the two meanings apart.

One side effect is that the defaults are now resolved once, in the constructor, and no longer on each getView call. The adapter is built with an Activity context and lives as long as that Activity. A configuration change that could swap color resources normally recreates the Activity, and with it the adapter. So in practice the rendered colors do not change. As a bonus, binding a row no longer does a resource lookup.

The comment in getView that explains why a color is set on every call still holds, but it speaks of "the black branch" and "the red of the row it showed before". Once the colors can be anything, those words are wrong. I will reword it in terms of the normal and selected colors. The point stays the same: a recycled convertView that last showed the selected row must be reset to the normal color. If it were not, the highlight would leak onto another row. The Chinese line above it, which says the selected row is shown in red, becomes "shown in the selected color, red by default." The header comment at the top of the file also claims that getView colors rows red and black. I will extend it to say this is only the default, and that the owner may supply other colors as resources or as values.

Here is a concrete case. Suppose selectedPosition is 2 and the list has four rows. Today, row 2 gets getColor(R.color.red) and rows 0, 1 and 3 get getColor(R.color.black). With the new code and no setter called, row 2 gets mSelectedColor, which the constructor set from R.color.red, so it is the same red. The other rows get the same black. If the owner calls setSelectedColor(0xFF3F51B5) and then notifyDataSetChanged, row 2 is drawn in that blue and the others stay black. If the owner instead calls setNormalColorResource with some grey resource, rows 0, 1 and 3 turn grey and row 2 stays red.

The caller resets the selection with setSelectedPosition(-1). Since getView positions are never negative, no row matches, and every row takes mNormalColor. That is the same as today's "all black" when the defaults are kept. The caller also guards with position <= getCount() before selecting. setSelectedPosition notes that a position past the end marks no row. The color change does not touch either path. getVaccineBean, getCount and the selection logic stay as they are.

Other ways to set the highlight exist, such as a ColorStateList driven by setActivated or a selector in the row layout. Those would move the decision into vaccine_list_item and the resources, outside this class. They would also change how the selection is stored. The adapter already owns the selection as an index and already paints the text itself, so giving it two configurable colors is the smallest change that answers the need.

The setters do not check their input. A color value is any int, so there is nothing to validate. An invalid resource id makes getColor throw Resources.NotFoundException, just as a bad id inside getView would throw today. That failure now happens at the call site of the setter rather than during drawing, which is the easier place to find it. I will state in the value setter's comment that it takes a color value and not a resource id, because passing one where the other is expected is the likely mistake.

A test should pin down four things. A freshly built adapter paints the selected position with the red resource and the others with the black resource. After setSelectedColor and setNormalColor with distinct values, getView returns TextViews with exactly those colors for the selected and unselected positions. The resource setters give the same result as resolving the resource by hand. Finally, a convertView last bound as the selected row and then passed in for an unselected position comes back in the normal color, not the selected one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of vaccines in which each row shows a name and a price, and one row can be marked
  * as selected. The owner sets the data with setData and the chosen row with setSelectedPosition,
- * then calls notifyDataSetChanged. getView colors the selected row red and every other row black.
+ * then calls notifyDataSetChanged. getView colors the selected row red and every other row black
+ * by default; the owner may pick other colors, as color resources or as color values, before the
+ * list redraws.
  */
 package com.jalsavan.app.adapter;
 
@@ -29,6 +31,10 @@
 	private List<VaccineBean> mDatas;
 	//选中的行，-1为未选中
 	private int selectedPosition = -1;
+	//选中行的文字颜色
+	private int mSelectedColor;
+	//未选中行的文字颜色
+	private int mNormalColor;
 
 	/**
 	 * VaccineListAdapter适配器构造函数.
@@ -37,6 +43,9 @@
 		mContext = context;
 		mFlater = LayoutInflater.from(context);
 		mDatas = new ArrayList<VaccineBean>();
+		// Red and black stay the defaults, resolved once here instead of on every getView call.
+		mSelectedColor = context.getResources().getColor(R.color.red);
+		mNormalColor = context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -79,6 +88,37 @@
 		return (index >= 0 && index < mDatas.size()) ? mDatas.get(index) : null;
 	}
 
+	/**
+	 * 设置选中行的文字颜色.
+	 */
+	public void setSelectedColor(int color) {
+		// Takes a color value such as 0xFFFF0000, not a resource id. Like setSelectedPosition it only
+		// stores the value, so notifyDataSetChanged must follow for rows already on screen.
+		mSelectedColor = color;
+	}
+
+	/**
+	 * 根据颜色资源设置选中行的文字颜色.
+	 */
+	public void setSelectedColorResource(int colorResId) {
+		setSelectedColor(mContext.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 设置未选中行的文字颜色.
+	 */
+	public void setNormalColor(int color) {
+		// Takes a color value, not a resource id, and likewise needs notifyDataSetChanged after it.
+		mNormalColor = color;
+	}
+
+	/**
+	 * 根据颜色资源设置未选中行的文字颜色.
+	 */
+	public void setNormalColorResource(int colorResId) {
+		setNormalColor(mContext.getResources().getColor(colorResId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -99,10 +139,10 @@
 		holder.vaccineName.setText(bean.getVaccineName());
 		//价格
 		holder.vaccinePrice.setText(bean.getVaccinePrice());
-		//选中的行显示红色
-		int color = mContext.getResources().getColor(position == selectedPosition ? R.color.red : R.color.black);
-		// A color is set on every call. Without the black branch, a recycled view would keep the
-		// red of the row it showed before.
+		//选中的行显示选中颜色（默认红色）
+		int color = position == selectedPosition ? mSelectedColor : mNormalColor;
+		// A color is set on every call. Without the normal-color branch, a recycled view would keep
+		// the selected color of the row it showed before.
 		holder.vaccineName.setTextColor(color);
 		holder.vaccinePrice.setTextColor(color);
 		return convertView;
